Once the rate dialog becomes due, it pops up again on every later launch. That lasts until the user picks "No, thanks". "Remind me later" only closes the dialog for the moment; the next start of the app shows it again. That nags the people we most want to keep happy.

After the dialog has been shown, the next prompt should wait for a fresh, shorter period, measured in launches and days since that prompt. The first prompt should keep its current rules, and existing installs and the "No, thanks" choice should behave as they do now.

Today `rateIfDue` loads the "apprater" preferences and returns at once if `PREF_NO_SHOW_AGAIN` is set. Otherwise it increments `PREF_LAUNCH_COUNT` and records `PREF_FIRST_LAUNCH_DATE` the first time. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` (7) and at least `DAYS_UNTIL_PROMPT` (3) days have passed since the first launch. Nothing is reset when the dialog appears. The comment in the method says so openly: once due, the dialog shows on every later call until the no-show flag is set. Both conditions only ever become more true over time, so after the first prompt every launch satisfies them.

That is the cause of the nagging. The "Remind me later" button is wired to `RemindLaterListener`, which takes only the dialog, not the editor. It has no way to record anything, so it probably just dismisses. A real "later" therefore has to come from `rateIfDue` itself. The simplest honest reading of "remind me later" is that showing the dialog starts a new waiting period. If the user rates or declines, the other listeners take over. If they only dismiss, the period gives them room.

One option is to reset the launch count and overwrite `PREF_FIRST_LAUNCH_DATE` with the current time whenever the dialog is shown. That reuses the existing keys, but it changes what a stored key means, and the first-launch date stops being the first launch. I prefer a separate key, `date_lastprompt`, holding the time of the most recent prompt, and I reset only the launch count. If that key is 0, the user has never been prompted and the original 7-launch, 3-day rule applies. If it is set, a reminder rule applies, counted from that prompt. I use 5 launches and 2 days, which is shorter than the first wait because the user has already said they are open to it. Existing keys keep their names and meaning. Existing installs simply lack the new key, so they fall into the first-prompt rule exactly as before.

To keep both rules in one shape, I move the key names and thresholds out of the method into private static finals on the class. I add a small private `isDue(launchCount, periodStart, launchesNeeded, daysNeeded)` that does the launch comparison and the time comparison. The current inline arithmetic multiplies ints and relies on the comment's note that 259,200,000 ms fits. With a second threshold and possible tuning later, I switch to a long `MILLIS_PER_DAY` (24L * 60 * 60 * 1000) so no choice of day count can overflow. The comparisons stay the same: `>=` on launches and `>=` on time, so the boundaries do not move for the first prompt.

Ordering matters too. At present `showRateDialog` is called and then `editor.commit()` runs while the dialog is still open; the comment notes that `show()` does not block. With a reset involved, I want the new waiting period saved before the dialog appears, so it holds even if the activity is torn down without an answer. So I compute `due`. If it is true, I put a launch count of 0 and the current time under `PREF_LAST_PROMPT_DATE`, then commit, and only then call `showRateDialog`. The launch count is put twice in that path, first the incremented value and then 0. The later put wins in the same editor, which is what I want.

The editor is still handed to `showRateDialog` for the "No, thanks" button. `DontShowAgainListener` probably puts the no-show flag and commits through that same editor. After our commit the editor holds no pending changes, so that later commit writes only the flag. I update the javadoc on `showRateDialog` to say the editor has already been committed once. I also rewrite the comments in `rateIfDue` that describe the old every-launch behaviour and the commit-while-open ordering, since both become false.

Here is a concrete case. A user is on their 7th launch, 4 days after the first. Under the present lines the count is 7 and the time check passes, so the dialog shows. They tap "Remind me later", and the next day's 8th launch shows it again, as does every launch after. Under the new lines, the 7th launch still shows the dialog, because there is no last-prompt date and the first rule matches. The count is then stored as 0 and the prompt time as now. The next day's launch gives a count of 1, below 5, so nothing shows. The dialog returns on the first launch where the count since the prompt reaches 5 and at least 2 days have passed since the prompt. A second case: an install upgraded with a stored count of 12 and no prompt date. It is treated as never prompted, shows the dialog on the next eligible launch as before, and then moves onto the reminder rule.

Several edge cases remain. A user who has already chosen "No, thanks" still returns at the top before anything else is read or written. If the system clock is moved backwards after a prompt, the time check simply stays false until real time catches up, which errs on the side of not nagging. `RateClickListener` probably sets the no-show flag or sends the user to the store. If it does not, the reminder rule still spaces out prompts instead of showing one every launch, which is strictly better than now. The caller in the tabs activity calls `AppRater.rateIfDue(this)` with no return value to rely on, and that signature stays as it is.

A test should pin down several things. The first prompt appears exactly at the 7th launch once 3 days have passed, and not at the 6th. Immediately after a prompt, the stored launch count is 0 and `date_lastprompt` is set. A reminder needs both 5 launches and 2 days since that prompt; either alone is not enough. Setting the no-show flag still suppresses everything. It would also be worth checking that, after a prompt, the only later write through the passed editor is the flag, so a late "No, thanks" cannot roll back the reset.

@@ -8,19 +8,29 @@
 import android.widget.TextView;
 
 public class AppRater {	
+	private static final String PREF_FILE_NAME="apprater";
+	
+	private static final String PREF_LAUNCH_COUNT="launch_count";
+	private static final String PREF_FIRST_LAUNCH_DATE="date_firstlaunch";
+	private static final String PREF_LAST_PROMPT_DATE="date_lastprompt";
+	private static final String PREF_NO_SHOW_AGAIN = "dontshowagain";
+	
+	// Thresholds for the first prompt, counted from the first launch
+	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	
+	// Thresholds for any later prompt, counted from the last time the dialog was shown
+	private static final int LAUNCHES_UNTIL_REMINDER = 5;
+	private static final int DAYS_UNTIL_REMINDER = 2;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	/**
-	 * Prompts only once there have been at least 7 launches and 3 days have passed since the first
-	 * launch.
+	 * Prompts the first time once there have been at least 7 launches and 3 days have passed since
+	 * the first launch. After the dialog has been shown, the next prompt waits for 5 more launches
+	 * and 2 more days since that prompt, so dismissing the dialog really defers it.
 	 */
 	public static void rateIfDue(Context mContext) {
-		final String PREF_FILE_NAME="apprater";
-		
-		final String PREF_LAUNCH_COUNT="launch_count";
-		final String PREF_FIRST_LAUNCH_DATE="date_firstlaunch";
-		final String PREF_NO_SHOW_AGAIN = "dontshowagain";
-		
-		final int LAUNCHES_UNTIL_PROMPT = 7;
-		final int DAYS_UNTIL_PROMPT = 3;
 
 		// Get shared preferences
 		SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -30,7 +40,7 @@
 		
 		// Increment the launch count
 		SharedPreferences.Editor editor = prefs.edit();
-		// Counted on every call, including calls that show the dialog.
+		// Counted since the first launch, or since the last prompt once the dialog has been shown.
 		long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
 		editor.putLong(PREF_LAUNCH_COUNT, launch_count);
 		
@@ -42,22 +52,41 @@
 			editor.putLong(PREF_FIRST_LAUNCH_DATE, date_firstLaunch);
 		}
 		
-		// If the application has exceed the number of uses and days, then prompt
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int. Once due, the dialog
-			// shows on every later call until the no-show flag is set.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) ) {
-				// show() does not block, so the commit below runs while the dialog is still open.
-				AppRater.showRateDialog(mContext, editor);
-			}
+		// A stored prompt date means the dialog has been shown before
+		long date_lastPrompt = prefs.getLong(PREF_LAST_PROMPT_DATE, 0);
+		boolean due;
+		if (date_lastPrompt == 0) {
+			due = isDue(launch_count, date_firstLaunch, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+		} else {
+			due = isDue(launch_count, date_lastPrompt, LAUNCHES_UNTIL_REMINDER, DAYS_UNTIL_REMINDER);
 		}
 		
-		// Commit the editor (to flush the changes)
+		// Start a new waiting period, so that dismissing the dialog defers the next prompt
+		if (due) {
+			editor.putLong(PREF_LAUNCH_COUNT, 0);
+			editor.putLong(PREF_LAST_PROMPT_DATE, System.currentTimeMillis());
+		}
+		
+		// Commit the editor before showing the dialog, so the new period is saved even if the
+		// dialog is never answered
 		editor.commit();
+		
+		if (due) {
+			AppRater.showRateDialog(mContext, editor);
+		}
 	}
 
 	/**
-	 * The editor is passed on so the "No, thanks" button can record the no-show flag.
+	 * True once at least launchesNeeded launches and daysNeeded days have passed since periodStart.
+	 */
+	private static boolean isDue(long launchCount, long periodStart, int launchesNeeded, int daysNeeded) {
+		if (launchCount < launchesNeeded) { return false; }
+		return System.currentTimeMillis() >= periodStart + (daysNeeded * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * The editor is passed on so the "No, thanks" button can record the no-show flag. It has
+	 * already been committed once by rateIfDue, so a later commit only writes that flag.
 	 */
 	public static void showRateDialog(final Context mContext,final SharedPreferences.Editor editor) {
 		// Build the dialog
